Saving edited TV command codes can come to nothing without the calling code being able to tell. An empty type id, a stored device that cannot be found, and an exception during the save all look the same as success. An edited row whose attr is not recognised is also dropped silently while the rest is saved. After handling a TV's edits, the calling code should be able to ask how the last attempt ended, and which row attrs were not applied. What gets stored, printed and logged today must stay as it is.

The entry point here is handleDeviceData, which returns void, and there are several ways for it to end without a save. If the item's type id is empty, the body is skipped. If the lookup gives null, the code logs "mDevice == null" and returns. If anything throws inside handleControlData, the catch prints the stack trace and the method returns normally. From the outside, all three are indistinguishable from a completed save, and the comment in the catch admits as much.

There is a fourth loss that is subtler. The switch over the attr strings has no default branch, so a row whose attr matches none of the labels falls straight through. The save then goes ahead with the other rows, and one command the user typed is gone. Because the labels must match exactly, a difference in letter case is enough to cause this, and nothing anywhere records it.

I want the outcome to be something the calling code can query. The obvious alternative is to make handleDeviceData return a value, but it carries @Override, so its signature belongs to the inherited contract, and changing it would probably reach every sibling handler. Throwing is worse: callers that get a normal return today would suddenly have to deal with exceptions. Keeping the outcome on the instance leaves both the signature and the exception behaviour alone.

Holding state on the instance also fits how this class already works. It keeps the parsed TVDevice in a field, and its own class comment says each call overwrites the previous state and calls must not overlap. The outcome follows the same rule: it describes the latest call and is valid until the next one starts. I extend that comment so the lifetime is written down where a reader will look for it.

A plain boolean would answer "did it save", but the reasons call for different reactions. An empty type id is a fault in the item that was passed in, a missing device suggests the stored list and the edited item disagree, and an exception points at the data or the storage step. So I use a small enum, SaveResult, with NOT_RUN before any call, then NO_TYPE_ID, DEVICE_NOT_FOUND, FAILED and SAVED. The unrecognised attrs are a separate matter, since they can accompany a successful save, so they get their own list.

For the bookkeeping, handleDeviceData starts by assuming FAILED and clearing the list, and only the points that know better overwrite that. This is safer than assigning FAILED in the catch alone, because the catch sits in handleControlData, while reading the type id happens outside it. Suppose a null item is passed: the call still throws exactly as it does now, but the result reads FAILED instead of repeating a stale SAVED from an earlier call.

The position of the SAVED assignment matters. After updateDevice returns, initDeviceData runs inside the same try, and an exception there also lands in the catch. By then the device has already been handed over for storage, so reporting FAILED would mislead someone into retrying a save that went through. I therefore set SAVED between the two calls, and the catch leaves the result untouched. The price is that a failure in initDeviceData remains only a printed stack trace, as it is today, and I say so in the enum's comment.

Take an item whose type id is "". Today the condition is false, the method returns, and the caller learns nothing. With the new lines the result starts as FAILED, the added else branch turns it into NO_TYPE_ID, and the list of ignored attrs is empty because no row was ever looked at. Nothing is saved in either case, and still no log line is written.

Now take a stored TV and two rows, one with attr "up_Channel_Send_Cmd" and one with attr "down_channel_send_cmd", the second in the wrong letter case. At present the first row is applied, the second matches no label, and the save proceeds with no trace of the mismatch. Afterwards the stored outcome is identical, but getLastSaveResult gives SAVED and getIgnoredAttrs gives a list holding only "down_channel_send_cmd". I deliberately keep saving in that situation. Refusing the whole edit over one unknown row would change what callers rely on.

getIgnoredAttrs returns a fresh copy. The internal list is cleared at the start of every call, so handing it out directly would empty a caller's list underneath them on the next save. If an exception interrupts the loop, the list holds whatever had been passed over up to that point, which is reasonable next to a FAILED result. Attrs are recorded in row order, and a repeated unknown attr appears once for each row that carries it.

Two limits are worth stating. SAVED means only that updateDevice returned without throwing; if it signals trouble in some other way, that still has to be checked, and this class ignores it now as well. Also, code that holds this handler through its base type will need the concrete type to ask for the outcome. Lifting the accessors into the base class could come later if sibling handlers want the same thing, but it should not be forced on them for the sake of the TV case.

Tests should pin each ending: NOT_RUN on a new instance, NO_TYPE_ID for an empty id, DEVICE_NOT_FOUND when the lookup gives null, FAILED when updateDevice throws, and SAVED both on the normal path and when only initDeviceData throws. Another should run a save with an unknown attr followed by a clean one and check that the second call reports an empty list, while the copy taken after the first is unchanged. The existing comments on the empty id, the missing device and the catch need rewording too, since each of those endings now leaves a result behind.

@@ -16,11 +16,13 @@
 import com.cyratra.music.utils.GsonUtil;
 import com.cyratra.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the parsed TVDevice in an instance field, so each call overwrites the state of the
- * previous one and calls must not overlap.
+ * previous one and calls must not overlap. The outcome of the latest call is kept the same way and
+ * can be read with getLastSaveResult and getIgnoredAttrs until the next call starts.
  */
 public class TvDataSaveImp extends BaseEditDeviceDataSaveManager {
 
@@ -32,8 +34,34 @@
     private TVDevice device;
 
     /**
+     * How a handleDeviceData call ended.
+     */
+    public enum SaveResult {
+        /** handleDeviceData has not been called yet. */
+        NOT_RUN,
+        /** The item carried no type id, so no device was looked up. */
+        NO_TYPE_ID,
+        /** No stored device belongs to the item's type id. */
+        DEVICE_NOT_FOUND,
+        /** An exception stopped the call before the save completed. */
+        FAILED,
+        /**
+         * updateDevice returned without throwing. A later failure in initDeviceData is only
+         * printed and does not change this result.
+         */
+        SAVED
+    }
+
+    private SaveResult lastSaveResult = SaveResult.NOT_RUN;
+    /**
+     * Attrs of the rows that matched no case in the latest call, in row order.
+     */
+    private final List<String> ignoredAttrs = new ArrayList<>();
+
+    /**
      * These constant values are used as switch labels in handleControlData. They must match the
-     * attr strings carried by EditDevice exactly, and a row whose attr matches no case is ignored.
+     * attr strings carried by EditDevice exactly. A row whose attr matches no case is not applied,
+     * and its attr is reported by getIgnoredAttrs.
      */
     private static final String up_Channel_Send_Cmd = "up_Channel_Send_Cmd";//往上调频道指令
     private static final String down_Channel_Send_Cmd = "down_Channel_Send_Cmd";//往下调频道指令
@@ -48,8 +76,12 @@
 
     @Override
     public void handleDeviceData(List<EditDevice> mDeviceLists, DeviceItem deviceItem) {
-        // The item's type id is used as the lookup key for the stored device. An empty id makes
-        // the call do nothing, without even a log line.
+        // Counts as failed until a later step knows better, so an exception on the way never
+        // leaves the result of an earlier call behind.
+        lastSaveResult = SaveResult.FAILED;
+        ignoredAttrs.clear();
+        // The item's type id is used as the lookup key for the stored device. An empty id saves
+        // nothing and writes no log line, it only sets the result.
         String deviceId = deviceItem.getTypeId();
         if (!TextUtils.isEmpty(deviceId)) {
             // mDevice is read later by handleControlData, so it must be assigned here before that
@@ -61,9 +93,12 @@
                 String controlData = mDevice.getControlData();
                 handleControlData(controlData, mDeviceLists);
             } else {
-                // A missing device is only logged, and nothing is saved.
+                // A missing device is logged and reported as the result, and nothing is saved.
                 LogUtil.logd(this, TAG, "mDevice == null");
+                lastSaveResult = SaveResult.DEVICE_NOT_FOUND;
             }
+        } else {
+            lastSaveResult = SaveResult.NO_TYPE_ID;
         }
     }
 
@@ -161,6 +196,11 @@
                         }
                         break;
 
+                    default:
+                        // The other rows are still saved, the caller can ask which were not.
+                        ignoredAttrs.add(editDevice.getAttr());
+                        break;
+
                 }
             }
 
@@ -169,13 +209,30 @@
             String releaseControlData = GsonUtil.toJson(device);
             mDevice.setControlData(releaseControlData);
             deviceOperationManager.updateDevice(mDevice);
-            // Reached only if updateDevice returned without throwing.
+            // Reached only if updateDevice returned without throwing. The result is set before
+            // initDeviceData, so a failure there does not hide that the device was saved.
+            lastSaveResult = SaveResult.SAVED;
             initDeviceData();
         } catch (Exception e) {
-            // Any failure while parsing, applying or saving is only printed. The caller gets no
-            // signal that the save did not happen.
+            // Any failure while parsing, applying or saving is printed and not rethrown. The
+            // result is still FAILED then, which tells the caller that the save did not complete.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells how the latest handleDeviceData call ended.
+     */
+    public SaveResult getLastSaveResult() {
+        return lastSaveResult;
+    }
+
+    /**
+     * Returns the attrs of the rows the latest handleDeviceData call did not recognise. The list
+     * is a copy, so the next call does not change it.
+     */
+    public List<String> getIgnoredAttrs() {
+        return new ArrayList<>(ignoredAttrs);
+    }
+
 }
